When a configuration file cannot be parsed, the error text repeats its own prefix ("Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: …") and never says which file failed. An exception without a message ends in the word "null". The message should state the cause once, give a readable reason in every case, and name the file that was being loaded.

The file loader has two layers of handling. processInputStream catches any failure while Gson reads the stream. It logs the failure and throws a new AwsstException whose text is "Fehler beim Laden der Konfiguration: " followed by e.getLocalizedMessage(). loadFromFile wraps that call in its own catch (final Exception e). That catch also takes the AwsstException thrown one layer down and prefixes it again. A broken file whose parse error reads M therefore ends up as "Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: M". Neither layer puts the path into the text, so a user who loads several configurations cannot tell which file was bad. If an exception carries no message, string concatenation turns the null into the literal "null".

The outer layer needs to tell the two kinds of failure apart. An AwsstException coming out of processInputStream already carries the finished wording, so I give it its own catch clause ahead of the generic one. That clause keeps its text and only appends the file. The generic clause still covers failures around the read, such as opening or closing the stream. It builds its text the same way processInputStream does. I put that shared wording in one small private helper, loadError, so the prefix exists only once. The helper also falls back to the exception's simple class name when the localized message is null or empty. I considered removing the catch from processInputStream so that only the outer layer reports. I rejected that because it would change what gets logged and where. Logging stays as it is: both clauses still log the stack trace before rethrowing, so the method comment stays accurate apart from the part about the text, which I update to mention the path.

The missing-file check keeps its message. It already includes the path, and callers and tests probably rely on it. from(String) has no catch, and Gson's exceptions must keep reaching its callers unchanged, so I leave it alone. AwsstException is probably a RuntimeException, so catching it before Exception compiles and sits naturally in the clause order. The path is appended as " (Datei: <path>)", which keeps the message German like the prefix.

Take a broken file at /tmp/x/broken.json whose Gson error reads M. Today the message is "Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: M". Afterwards it is "Fehler beim Laden der Konfiguration: M (Datei: /tmp/x/broken.json)". Now take a stream failure that carries a bare NullPointerException. Today it reads "Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: null". Afterwards the processInputStream text reads "Fehler beim Laden der Konfiguration: NullPointerException", and the path is appended the same way.

A test should load a syntactically broken file and check three things: the prefix occurs exactly once, the message ends with the file name, and the exception type is still AwsstException. The existing missing-file case should still produce "Cannot find json-config-file: " with the path. The from(String) cases should still surface JsonParseException with Gson's own text.

@@ -42,8 +42,8 @@
 
   /**
    * A null or missing path fails before any file is opened. Any failure while reading, including
-   * one already reported by processInputStream, is logged here and rethrown as AwsstException with
-   * the localized message.
+   * one already reported by processInputStream, is logged here and rethrown as AwsstException. The
+   * message states the cause once and names the file that failed to load.
    */
   public static ExportConfigFromJson loadFromFile(Path path) {
     if (path == null || !Files.exists(path))
@@ -51,9 +51,13 @@
 
     try (final InputStream inputStream = Files.newInputStream(path)) {
       return processInputStream(inputStream);
+    } catch (final AwsstException e) {// NOSONAR
+      // processInputStream has already worded the cause; only the file is missing.
+      LOG.error(ExceptionUtils.getStackTrace(e));
+      throw new AwsstException(e.getLocalizedMessage() + " (Datei: " + path + ")");
     } catch (final Exception e) {// NOSONAR
       LOG.error(ExceptionUtils.getStackTrace(e));
-      throw new AwsstException("Fehler beim Laden der Konfiguration: " + e.getLocalizedMessage());
+      throw new AwsstException(loadError(e) + " (Datei: " + path + ")");
     }
   }
 
@@ -64,7 +68,7 @@
       return new ExportConfigFromJson(config);
     } catch (final Exception e) {// NOSONAR
       LOG.error(ExceptionUtils.getStackTrace(e));
-      throw new AwsstException("Fehler beim Laden der Konfiguration: " + e.getLocalizedMessage());
+      throw new AwsstException(loadError(e));
     }
   }
 
@@ -93,6 +97,16 @@
   }
 
   /**
+   * Builds the user-facing text for a failed load. An exception without a message is described by
+   * its class name instead of the word null.
+   */
+  private static String loadError(Exception e) {
+    final String reason = e.getLocalizedMessage();
+    return "Fehler beim Laden der Konfiguration: "
+        + (reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason);
+  }
+
+  /**
    * The JVM initializes the nested class on the first getGson call, so the Gson instance is
    * created once and lazily without explicit locking.
    */
